When a task row looks wrong in the list, the adapter leaves no trace to show why. A blank title, explanation or button label gives no sign of which task came back without that field. A broken or unreachable icon URL fails silently. A tap that reaches the row click listener with position -1, after the row has been removed, looks the same as any other tap. I want each of these cases reported in the log, with the row position and the image source where they apply, so bad server data and failed taps can be traced. Rows must still look and behave as they do now.

The adapter binds each TaskGameList entry into an item_task_do row. For the title, the explanation (written into tv_time) and the button name, a null value falls back to an empty string so a recycled row never keeps the old text. That fallback is right for the screen, but the missing field is gone without a trace. A row with an empty title and an empty button looks exactly like a task whose server data had those fields blank on purpose. Nothing says which position it was.

The icon has the same gap, and it is worse there. When getImg() is non-null, Glide loads it with a centre crop and a GlideRoundTransform(8), and there is no listener on the request. If the URL is malformed, unreachable or points to something that cannot be decoded, the ImageView stays empty and nothing is logged by the adapter. An empty string from the server is a good example. It passes the null check, so a request is made and fails quietly. When getImg() is null, the row clears the view, and that is also silent.

The click path needs a note too. The listener reads viewHolder.getLayoutPosition() at click time, which is correct for rows that moved without a rebind. But that call returns RecyclerView.NO_POSITION (-1) when the holder is no longer laid out, for example just after its item was removed. The adapter forwards -1 to onItemClick unchanged. TaskFragment registers this listener through setOnItemClickLitener and, in all likelihood, indexes its gameList with the position it gets. That would crash or pick the wrong task with no hint of where the -1 came from.

I want a logging tag, a constant in the class named after it, and android.util.Log calls at these points. In the click handler I log a warning when the position equals RecyclerView.NO_POSITION and a debug line otherwise, and then call onItemClick exactly as today. I deliberately do not swallow the -1. Skipping the callback would change what the fragment receives, and that is a behaviour decision for the caller, not for a diagnostics change. The warning is enough to tie a later failure to a stale tap.

For the three text fields, each else branch keeps its setText("") and gains a warning that names the position and which field was null. I use warnings rather than debug lines because a task with no title or button label is almost certainly bad data. I considered one summary line per bind listing all missing fields. Separate lines in each existing else branch fit the code's current shape better, and they stay accurate if someone later reorders the fields.

For the icon, I attach a RequestListener<Drawable> to the request. Its onLoadFailed logs the bound position and the model, which is the image source Glide tried. It passes the GlideException as the throwable, and when the exception is non-null it also calls logRootCauses with the same tag. Glide's exception wraps the real causes, and its top-level message alone rarely shows the underlying IO or decode error. Both callbacks return false. Glide therefore still does its normal handling, including placing any error drawable, and the row looks the same as before. onResourceReady stays silent, because logging every successful icon would drown the useful lines. The null-image branch gets a debug line saying the icon was cleared, since that case is expected rather than an error.

This needs imports for Log, Drawable, RequestListener, GlideException, DataSource and Target. All of them come from the platform or from Glide, which the file already uses. The anonymous listener captures position. That works because the parameter is never reassigned, in the same way the click listener already captures viewHolder. I describe it as the position "bound at" in the message, because the row may move before the failure arrives.

Here are two examples. Take a task at position 3 with title "Sign in", explain null and btnName "Go". Today the row shows "Sign in", an empty tv_time and "Go", and the log is empty. Afterwards the row looks identical, and one warning says the task at position 3 has no explain text. Now take a task at position 5 whose img is "". Today Glide is asked to load "", fails, and the icon stays blank with no output from the adapter. Afterwards the same blank icon appears, along with a warning naming position 5 and the empty model, plus Glide's root causes under the same tag.

There are a few edge cases. GlideException can be null in onLoadFailed, so the logRootCauses call is guarded, and Log.w accepts a null throwable. A tap on a live row logs its index at debug level, and a tap during a removal animation logs the -1 warning. The model in the failure message is whatever getImg() returned, so its text form is what gets printed.

To test this, a Robolectric test could bind a list with null title, explain and btnName and assert three warnings tagged with the adapter's tag, each carrying the position. It could also assert that all three TextViews are empty, as before. A second case should bind an item with an invalid image, let Glide fail, and check that onLoadFailed returned false and a warning with that model was logged. A third should click a holder detached from the RecyclerView, and check that onItemClick still receives -1 while a warning is logged.

@@ -8,6 +8,8 @@
 package com.android.bengbeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.android.bengbeng.data.list.TaskGameList;
 import com.android.bengbeng.utils.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+    private static final String TAG = "TaskAdapter";
+
     private Context context;
     /**
      * Held by reference; getItemCount returns its size, so the caller notifies the adapter after
@@ -90,6 +98,12 @@
                     // Taken at click time so a row that moved without a rebind still reports its
                     // current index.
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still forwarded as before; the warning ties a later failure to a stale tap.
+                        Log.w(TAG, "onClick: row has no layout position (removed or not laid out yet)");
+                    } else {
+                        Log.d(TAG, "onClick: position=" + pos);
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
                 }
             });
@@ -100,6 +114,7 @@
         if (taskList.get(position).getTitle() != null) {
             viewHolder.tv_title.setText(""+taskList.get(position).getTitle());
         } else {
+            Log.w(TAG, "onBindViewHolder: task at position " + position + " has no title");
             viewHolder.tv_title.setText("");
         }
 
@@ -107,12 +122,14 @@
             // The explanation text is written into tv_time.
             viewHolder.tv_time.setText(""+taskList.get(position).getExplain());
         } else {
+            Log.w(TAG, "onBindViewHolder: task at position " + position + " has no explain text");
             viewHolder.tv_time.setText("");
         }
 
         if (taskList.get(position).getBtnName() != null) {
             viewHolder.tv_to_task.setText(""+taskList.get(position).getBtnName());
         } else {
+            Log.w(TAG, "onBindViewHolder: task at position " + position + " has no button name");
             viewHolder.tv_to_task.setText("");
         }
 
@@ -126,10 +143,27 @@
             Glide.with(context)
                     .load(taskList.get(position).getImg())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide carry on with its usual failure handling.
+                            Log.w(TAG, "icon load failed for task bound at position " + position + ", model=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.iv_icon);
 
 
         } else {
+            Log.d(TAG, "onBindViewHolder: task at position " + position + " has no image, icon cleared");
             // clear cancels a pending load so a late image cannot land on this reused row. Setting
             // a null drawable then removes whatever is still shown.
             Glide.with(context).clear(viewHolder.iv_icon);
